In CreativeDetailBean, writeToParcel leaves the method as soon as textFields is null. That is harmless only because nothing is written after the list. A field added below it would be silently skipped for every item without text fields, and reading it back would then go wrong. The 0/1 presence flag is also spelled out by hand for each nullable value, on both the write and the read side, so the two can easily drift apart. Make a null list behave like any other null value, and keep the flag convention in one place. The parcel contents and public API must stay exactly as they are.

CreativeDetailBean flattens itself into a Parcel, and the Parcel constructor reads the values back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that every write is matched by one read of the same type. Nullable values add a small convention on top: an int of 0 means null, and an int of 1 means that the value follows.

The bytes written today are correct, so I do not want to claim a visible failure. The weakness is in the control flow at the end of writeToParcel. When textFields is null, the method writes 0 and then executes return. Every other nullable field writes 0 and carries on to the next one. The existing comment admits that this is correct only while textFields is the last field written.

The consequence is easy to work through. Suppose someone adds a string after the list, with a matching readString at the end of the constructor. With two text fields, the present code writes 1, then 2, then both records, and then reaches the new string. With textFields set to null, it writes 0 and leaves, so the string is never written. The constructor would still try to read it, and would take whatever comes next in the parcel, or find nothing there. The failure would depend on the data, which makes it easy to miss in a quick manual check.

The smallest remedy would be an else branch in place of the return. That removes the trap, but leaves the cause in place: the flag logic is written out six times in writeToParcel and six times in the constructor. Each write-side copy for a number takes seven lines, including a local val that exists only so that the smart cast works on a mutable property. Code repeated that often is where one copy ends up slightly different, as the textFields copy already has.

I therefore prefer to state the convention once, as a pair of helpers. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and returns either null or the result of its lambda. The flag then has one writer and one reader, next to each other, and each field only says how its own value is stored. A nullable field can no longer end the whole method as a side effect of being null.

Separate helpers for Int and Long would also work, but the list would still need its own hand-written flag, and the list is exactly the place with the problem. A generic version with a lambda covers the Long id, the four Int fields and the list alike. Parcel.writeValue is another option that accepts null, but it writes its own type tag and so changes the layout. I want the layout to stay as it is, even though a parcel is not meant for long-term storage.

The helpers belong in the CREATOR companion. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet and its members cannot be called, while companion members can. Making them private keeps the public surface unchanged. Making them inline means that the lambdas cost no allocation. The activity that holds a CreativeDetailBean? and constructs one directly is unaffected, because the primary constructor and its defaults do not move.

Two concrete values show that the output stays the same. With id = 7 and categoryId = null, the present code writes int 1, long 7, int 0. The new code passes 7 to writeNullable, which writes 1 and then calls writeLong(7), and the next call writes 0. On the way back, the first readNullable sees 1 and reads the long 7, and the second sees 0 and returns null without consuming anything further.

Zero and empty have to stay distinct from null. A pointsCost of 0 is written as 1 followed by 0 both before and after, because the test is on null and not on the number. An empty textFields list is written as 1 followed by a count of 0, and comes back as an empty list. A null list is a single 0 and comes back as null. The read side keeps its comparison with 0, so any non-zero flag still counts as present, as it does now.

The locals such as val coverWidth = this.coverWidth can go. The property is evaluated once when it is passed as the value argument, and the null check inside writeNullable works on that parameter, so the smart cast holds and the property is not read a second time. The same applies to textFields: the size and the loop both use the one reference handed to the lambda.

The comment about returning early has to disappear together with the return, since it would describe a restriction that no longer exists. The comment above the constructor, which says that nullable values are preceded by a 0/1 flag, stays true. So does the explanation of the count inside the list branch, because the count is still read only after a non-zero flag. The order of fields remains a manual agreement between the two sides, and the helpers do not pretend to enforce it.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. The useful cases are all nullable values null, all of them set, numbers equal to 0, and textFields as null, empty and with two elements. For the trap itself, I would write a marker int after the bean and check that it reads back correctly in each case, which shows that both sides consume the same amount. Comparing dataSize for a null list with the value the present code gives would also pin the layout.

@@ -26,17 +26,17 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The count is read only after a presence flag of 1; for example, flag 1 and count 2
             // mean two text-field records follow, and each one is fully read by its CREATOR before
             // the next starts.
@@ -55,57 +55,21 @@
      * reordering a field on only one side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(subtitle)
         parcel.writeString(coverUrl)
-        val coverWidth = this.coverWidth
-        if (coverWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverWidth)
-        }
-        val coverHeight = this.coverHeight
-        if (coverHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverHeight)
-        }
+        parcel.writeNullable(coverWidth) { parcel.writeInt(it) }
+        parcel.writeNullable(coverHeight) { parcel.writeInt(it) }
         parcel.writeString(photoAdvice)
-        val pointsCost = this.pointsCost
-        if (pointsCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsCost)
-        }
+        parcel.writeNullable(pointsCost) { parcel.writeInt(it) }
         parcel.writeString(alias)
-        val textFields = this.textFields
-        if (textFields == null) {
-            parcel.writeInt(0)
-            // Returning early is correct only while textFields is the last field written; a field
-            // added below it would be skipped whenever the list is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(textFields.size)
-        for (bean in textFields) {
-            bean.writeToParcel(parcel, flags)
+        parcel.writeNullable(textFields) { fields ->
+            parcel.writeInt(fields.size)
+            for (bean in fields) {
+                bean.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -124,5 +88,18 @@
         override fun newArray(size: Int): Array<CreativeDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is written and read only here, so both sides agree on its meaning
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
